When long-picture marking is on, a long image only gets its badge if the view already has a size when the image is set. An image set before the first layout never gets the badge, and one badged at an old size stays as it was after a resize. Badge the current long image once the view has a size, and again whenever that size changes. `setImageBitmap` should stamp the badge only once. `shouldLongPictureDisplay` should describe the current image, so an ordinary image that follows a long one reports false.

The badge is painted into a bitmap at the moment the image is set. `decorateLongPicture` computes the content width and height from the view's current size and only goes on to draw if both are positive. Nothing remembers that a long picture arrived while the view had no size, so the first layout comes and goes without a second attempt. Views in a grid are often filled right after they are created, so this is probably the ordinary path and not a rare one.

Take a 100×400 drawable set on a view that has not been laid out. The ratio is 4.0, which is above 2.5, so the drawable counts as long. The width and height are 0 without padding, so the `width > 0 && height > 0` check fails, no badge is drawn, and the plain drawable ends up in the view. When the view is later laid out at 300×300, nothing calls `decorateLongPicture` again. With the new behaviour, the drawable is remembered in `longPictureSource`, `onSizeChanged` receives 300 and 300, and the same drawable goes through `setImageDrawable` once more, this time with a usable size.

The resize case has the same cause. The decorated bitmap is made for one content size, and if the view grows or shrinks, that bitmap is merely scaled with the badge inside it. Decorating the already decorated result again would crop it further and could leave two badges, so I need the undecorated drawable as the starting point. That is why I keep the source and not just a flag saying that decoration is pending.

I considered painting the badge in `onDraw` over the image, which would remove the dependence on size altogether. It would also change how the image is cropped and how the badge interacts with the rounded corners and the press filter. That is a redesign, and the existing approach works once the size is known, so I only give it a second chance to run.

In `onSizeChanged` I post the work instead of calling `setImageDrawable` directly. Replacing the drawable can request a layout when the intrinsic size differs, and `onSizeChanged` runs in the middle of a layout pass. The cost is that the plain image may be visible for a frame before the badge appears, which I accept. Removing the pending callback before posting means that several size changes in a row lead to one redraw. The runnable reads `longPictureSource` when it runs, so if another image has been set in the meantime, it works on that one and never brings back the old one.

`setImageBitmap` has to change as well. Today it decorates the wrapped bitmap and hands the result to `setImageDrawable`, which decorates its input again. Usually the second pass does nothing, but with a 300×900 content area a 200×800 bitmap becomes a 300×900 one, whose ratio is 3.0, so it counts as long and is stamped a second time. It would also make the remembered source the stamped copy instead of the real image. Passing the plain `BitmapDrawable` to `setImageDrawable` gives a single pass and the right source.

`shouldLongPictureDisplay` has a related problem: none of the setters puts it back to false, so a reused view that showed a long picture still reports true for the next square one. I clear it together with the source at the start of `setImageDrawable`, and in the branches of `setImageBitmap` and `setImageResource` that go straight to the superclass. Those branches matter for the source too, since otherwise a later resize would bring back an image that has already been replaced. A caller reading the flag right after setting an image on an unsized view sees false until the posted work has run, and the property's comment needs to say so.

Keeping the source alive costs memory next to the decorated copy, so I store it only for drawables with positive intrinsic dimensions that reach the long-picture branch. There is also a lifetime risk: a caller may recycle its bitmap once the decorated copy is on screen, and that does no harm today. Drawing a recycled bitmap would throw, so the runnable skips that case and leaves the existing copy in place. It also does nothing if `showLongPicture` has been switched off since.

Turning `showLongPicture` on after an image was set still does not badge that image, because no source is remembered while the flag is off. I leave that alone, since it is a separate question from size. A size change to zero width or height is ignored too, so a collapsed view keeps what it has.

A test should set a 100×400 drawable before layout, lay the view out at 300×300, run the main looper and expect `shouldLongPictureDisplay` to be true with a 300×300 drawable. Resizing should then give a drawable of the new size. Setting a square image afterwards should turn the flag false, and a further resize must not bring the long picture back. A 200×800 bitmap in a 300×900 view should be stamped once.

@@ -77,9 +77,34 @@
         }
 
     /**
-     * Set to true when decorateLongPicture actually draws the badge into a bitmap.
+     * True while the current image carries the badge. Every new image starts at false; a long one
+     * that is set before the view has a size turns it true only after layout.
      */
     var shouldLongPictureDisplay = false
+
+    /**
+     * The undecorated drawable of the current long picture, or null when the current image is not
+     * long or was set with showLongPicture off. The badge is painted into a bitmap of the content
+     * size, so a new size has to start again from this drawable.
+     */
+    private var longPictureSource: Drawable? = null
+
+    private val redecorateLongPicture = Runnable {
+        val source = longPictureSource
+        // A caller may recycle its bitmap once the decorated copy is shown; keep that copy then.
+        val isRecycled = (source as? BitmapDrawable)?.bitmap?.isRecycled == true
+        if (showLongPicture && source != null && !isRecycled) {
+            setImageDrawable(source)
+        }
+    }
+
+    /**
+     * Forgets the long picture of the previous image; called whenever a new image is set.
+     */
+    private fun resetLongPicture() {
+        longPictureSource = null
+        shouldLongPictureDisplay = false
+    }
 
     private val pressEffectEnabled: Boolean = true
     private val colorFilterLazy: PorterDuffColorFilter by lazy {
@@ -110,6 +135,10 @@
             intrinsicHeight.toFloat() / intrinsicWidth > 2.5
         }
         if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || isLongPicture) {
+            // Kept even when the view has no size yet, so that onSizeChanged can decorate it later.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                longPictureSource = drawable
+            }
             // 按比例对齐，一边截取
             val width = width - paddingLeft - paddingRight
             val height = height - paddingTop - paddingBottom
@@ -185,14 +214,28 @@
      */
     override fun setImageBitmap(bm: Bitmap?) {
         if (showLongPicture && bm != null) {
-            val drawable = BitmapDrawable(resources, bm)
-            setImageDrawable(decorateLongPicture(drawable))
-        } else {
+            // setImageDrawable does the decoration; doing it here too could stamp the badge twice.
+            setImageDrawable(BitmapDrawable(resources, bm))
+        } else {
+            resetLongPicture()
             super.setImageBitmap(bm)
         }
     }
 
+    /**
+     * Decorates the current long picture for the new size. The work is posted because replacing
+     * the drawable can request a layout, and this is called during one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && h > 0 && longPictureSource != null) {
+            removeCallbacks(redecorateLongPicture)
+            post(redecorateLongPicture)
+        }
+    }
+
     override fun setImageDrawable(drawable: Drawable?) {
+        resetLongPicture()
         val inputDrawable =
             if (drawable != null && showLongPicture) decorateLongPicture(drawable) else drawable
         super.setImageDrawable(inputDrawable)
@@ -217,6 +260,7 @@
             }
             setImageDrawable(drawable)
         } else {
+            resetLongPicture()
             super.setImageResource(resId)
         }
     }
